The diagnostics report shows how many bytes go to repeated path strings, but says nothing about the folder text that distinct paths have in common. A large tree with no duplicates therefore looks as if nothing could be saved, although most of its path characters may be the same few folder prefixes. The log text should also show how much folder text the distinct paths carry, how much remains when each folder is held once, and a rough byte saving, never negative. The snapshot should offer the same figures to code. CSV rows must keep their present columns.

The path figures in this snapshot answer one tuning question: what would be gained if equal strings were held only once. addPathString puts each URI into a set, counts the first sighting as unique and any later one as duplicate, and estimatedDuplicatePathBytes turns the duplicates into a byte figure at 16 bytes per occurrence plus one per character. That is useful as far as it goes, but a folder tree wastes characters in another way too.

Siblings in a folder all carry the full text of that folder. Their URIs differ, so the set treats every one as unique and the duplicate figures stay at zero. Whoever reads the log to decide whether paths should be kept as a folder plus a short name finds no number that bears on it. The information passes through addPathString and is simply not counted.

Take three paths, file:/work/src/A.java, file:/work/src/B.java and file:/work/src/C.java. Each is 21 characters long. Today the unique side gets 3 paths and 63 characters, and the duplicate side gets 0 paths, 0 characters and an estimate of 0 bytes. Yet the 15 characters of file:/work/src/ occur three times, so 45 of the 63 characters are folder text and 30 of those are repetition.

I want three counters for this: the folder characters summed over all distinct paths, the number of distinct folders, and the characters of those folders counted once each. For the example they come to 45, 1 and 15. Three numbers are enough to derive an estimate, and they also let a reader judge the estimate instead of having to trust it.

The estimate should follow the same heuristic as the existing one, otherwise the two could not be compared. Splitting the paths removes the 45 folder characters and adds back one folder string, which costs 16 bytes plus its 15 characters. The result is 45 minus 15 minus 16, so 14 bytes. It leaves out the reference each path would need to its folder, just as the present formula ignores references, and the Javadoc should say so.

With only two of those files the same sum is 30 minus 15 minus 16, which is minus 1. Splitting would not pay there, and a negative saving in a log line would only puzzle people, so I clamp the result at zero. The raw counters stay unclamped, so a reader can still see that there was a little sharing, just not enough to cover the cost of another string.

The folder part should be counted only in the branch where the URI is new. A repeated URI is already fully charged to the duplicate side, and counting its folder again would claim the same characters twice. Kept apart like this, the duplicate estimate and the folder estimate describe two separate steps, and a reader can add them. If A.java arrives a second time, it raises the duplicate figures as it does today and leaves the folder figures alone.

Finding the folder needs some care with a closing slash, because folder URIs are probably often written that way. A plain search for the last slash in file:/a/b/ would return the whole string as its own folder. Starting the search at length minus 2 steps over the final character, so file:/a/b/ and file:/a/b both give file:/a/. I keep the slash in the folder text, since it too would be stored only once.

Short input falls out of the same search. For an empty string or a single slash the start index is negative, lastIndexOf returns minus 1, and the helper leaves without counting anything. A name with no slash behaves the same way. A bare root such as file:/// does get a small folder part, file://, which is not a real folder, but it adds a handful of characters at most and is not worth a special rule in a rough heuristic.

I considered measuring the common prefix with the previously added path instead, which would need no second set. That makes the result depend on the order in which nodes are visited, so the same tree could yield different numbers. A set of folder strings gives the same answer for any order. It does cost memory in the builder, one string per distinct folder, but it sits beside the set of seen paths and goes away with the builder in the same way. The snapshot must not hold on to it, so only the counters are copied, and the constructor's comment should speak of both sets.

In the log text the new figures belong directly under the duplicate line, inside the block that prints only when some path has been added. I print them only when at least one folder was found, so a model whose paths have no folder part gets no row of zeros. The byte figure receives the same MB suffix from 1024 * 1024 bytes upwards, through formatMegabytes, so it reads like its neighbours. For the three files the line ends with estimatedParentSavingBytes=14.

The CSV row is a different matter. Its columns have to match a header defined elsewhere, and files already written probably continue to receive rows, so three more values would shift or misalign stored data. I leave the row as it is. The comment above it does say that path counts are written, though, which would no longer be the whole truth, so it should name the folder counts among those left out.

Nothing that callers do today has to change. The metrics sources are handed a builder and fill it, and any of them that adds path strings gets the new counts through the same call. ObjectModelLog writes whatever toLogString returns, so the extra line reaches the log without further work. The one cost on that route is a short substring per distinct path, which is acceptable in a diagnostics aid.

A test should pin the three-file example at 45, 1, 15 and 14, and the two-file case at 0 for the estimate while the counters read 30, 1 and 15. It should add one path twice and check that the folder counters move only once, add the same paths in another order and expect equal results, and compare a path with and without its closing slash. An empty string, a single slash and a name without any slash should leave all three counters at zero and the new line out of the log text. Finally, a CSV row for a model with shared folders should still have the number of fields it has now.

@@ -76,7 +76,19 @@
   public final long imageDiffCacheCount;
 
   /**
-   * Copies each counter but not the builder's seen-path set, so the snapshot holds no path
+   * Sum of lengths of the parent folder part over the distinct URI strings. Like the other parent
+   * folder counts, this appears in the log text but not in the CSV row.
+   */
+  public final long parentPathChars;
+  /** Distinct parent folders among the distinct URI strings */
+  public final long uniqueParentPaths;
+  /**
+   * Sum of lengths counting each distinct parent folder once, so it never exceeds parentPathChars.
+   */
+  public final long uniqueParentPathChars;
+
+  /**
+   * Copies each counter but neither of the builder's string sets, so the snapshot holds no path
    * strings.
    */
   private ObjectModelMetrics(Builder b)
@@ -95,6 +107,9 @@
     this.uniquePathChars = b.uniquePathChars;
     this.duplicatePaths = b.duplicatePaths;
     this.duplicatePathChars = b.duplicatePathChars;
+    this.parentPathChars = b.parentPathChars;
+    this.uniqueParentPaths = b.uniqueParentPaths;
+    this.uniqueParentPathChars = b.uniqueParentPathChars;
     this.textDeltaCount = b.textDeltaCount;
     this.inlineDeltaCount = b.inlineDeltaCount;
     this.binarySegmentCount = b.binarySegmentCount;
@@ -128,6 +143,24 @@
   public long estimatedDuplicatePathBytes()
   {
     return (16L * duplicatePaths) + duplicatePathChars;
+  }
+
+  /**
+   * Estimated bytes saved if each distinct path kept only its own name and shared one string per
+   * parent folder (rough heuristic).
+   *
+   * <p>Covers distinct paths only, so it does not overlap with
+   * {@link #estimatedDuplicatePathBytes()}. The reference from a path to its folder is not
+   * charged.</p>
+   *
+   * @return the saving, or zero when the extra folder strings would cost more than they save
+   */
+  public long estimatedParentSavingBytes()
+  {
+    // Every folder string costs 16 bytes plus its chars; for example, 3 files in one folder of 15
+    // chars save 45 - 15 - 16 = 14, while 2 files there would lose 1 and give 0.
+    long saving = parentPathChars - uniqueParentPathChars - (16L * uniqueParentPaths);
+    return Math.max(0L, saving);
   }
 
   /** Compact comparison-type label for summary lines and CSV (e.g. {@code text+binary+image}). */
@@ -200,6 +233,18 @@
             .append("  duplicatePathChars=").append(nf.format(duplicatePathChars))
             .append("  ");
         appendDuplicatePathBytes(sb, nf, estimatedDuplicatePathBytes());
+        // Paths without any folder part leave nothing to share, so the line is omitted for them.
+        if (uniqueParentPaths > 0)
+        {
+          long saving = estimatedParentSavingBytes();
+          sb.append("  uniqueParentPaths=").append(nf.format(uniqueParentPaths))
+              .append("  parentPathChars=").append(nf.format(parentPathChars))
+              .append("  uniqueParentPathChars=").append(nf.format(uniqueParentPathChars))
+              .append("  estimatedParentSavingBytes=").append(nf.format(saving));
+          if (saving >= 1024L * 1024L)
+            sb.append(" (~").append(formatMegabytes(saving)).append(" MB)");
+          sb.append('\n');
+        }
       }
     }
 
@@ -243,7 +288,7 @@
   public String toCsvRow(String timestamp, String tag)
   {
     // Column order must match ObjectModelMetricsCsv.HEADER. Only the type label, folder counts and
-    // path counts are written; the text, binary and image counts are not.
+    // path counts are written; the parent folder, text, binary and image counts are not.
     return String.join(",", //@eby:keep-line
         ObjectModelMetricsCsv.escapeCsvField(timestamp),
         ObjectModelMetricsCsv.escapeCsvField(tag), //@eby:keep-line
@@ -389,6 +434,14 @@
      * it lives only as long as the builder.
      */
     final HashSet<String> seenPaths = new HashSet<String>();
+    long parentPathChars;
+    long uniqueParentPaths;
+    long uniqueParentPathChars;
+    /**
+     * Holds every distinct parent folder of the seen paths; like seenPaths, it lives only as long
+     * as the builder.
+     */
+    final HashSet<String> seenParentPaths = new HashSet<String>();
     long textDeltaCount;
     long inlineDeltaCount;
     long binarySegmentCount;
@@ -471,6 +524,8 @@
       {
         uniquePathCount++;
         uniquePathChars += uri.length();
+        // Repeats are charged in full as duplicates, so only a new path adds to the folder counts.
+        addParentPath(uri);
       }
       else
       {
@@ -480,6 +535,26 @@
       return this;
     }
 
+    /**
+     * Counts the parent folder part of one distinct URI, including the slash that ends it. A URI
+     * without a parent folder changes no counter.
+     */
+    private void addParentPath(String uri)
+    {
+      // The search starts before the last character, so a closing slash is skipped; "file:/a/b/"
+      // and "file:/a/b" both give "file:/a/".
+      int slash = uri.lastIndexOf('/', uri.length() - 2);
+      if (slash < 0)
+        return;
+      String parent = uri.substring(0, slash + 1);
+      parentPathChars += parent.length();
+      if (seenParentPaths.add(parent))
+      {
+        uniqueParentPaths++;
+        uniqueParentPathChars += parent.length();
+      }
+    }
+
     public Builder textDeltaCount(long n)
     {
       this.textDeltaCount = n;
